The pregnancy record screen asks the presenter for the maternal records when it opens, but the answer is thrown away. The calendar only ever marks the dates handed over in the "mData" extra. If those are stale, or the screen is opened without them, days that do have records are shown as unrecorded.

When the presenter answers successfully, its recorded dates should be marked on the calendar alongside the intent dates. A failed or empty answer should leave the current marks alone. Records with no recording time, from either source, should be ignored rather than crash the screen.

Today `initView` reads the "mData" extra, strips " 00:00:00" from each `recording_time`, and passes the resulting strings to `initCalendar`. That method builds a `DingAdapter` from them and installs it on `mMiui10Calendar`. Right after that, `mPresenter.requestMaternalRecord()` is called. Its answer lands in `responseMaternalRecordResult(boolean isSuccess, List<GetTimeBean.DataBean> bean)`, whose body is empty. The comment above the request even says the answer leaves the screen unchanged. So the one network round trip this screen makes has no visible effect.

The cause is simply that nothing turns the answer into marks. The set of recorded dates is frozen at the moment `initCalendar` runs, and `DingAdapter` only learns it through its constructor.

`DingAdapter` keeps its dates in a private `defaultDateList` filled once in the constructor. It offers no way to add dates later. I don't want to grow a mutable API on the adapter, because I would also need a way to make the calendar redraw, and the file has no such call. What it already does is `mMiui10Calendar.setCalendarAdapter(new DingAdapter(...))`. Installing a fresh adapter is the one refresh path the file already uses, and it probably makes the calendar rebind every visible cell. So I pull that call out into a small private method that takes the date strings. `initCalendar` uses it for the first adapter, and the response handler uses it to install a new adapter once the server dates are known.

The string conversion also has to be shared, since both sources carry `GetTimeBean.DataBean` records with a `recording_time` like "yyyy-MM-dd 00:00:00". I move the loop into a static helper that takes a possibly null list and returns the yyyy-MM-dd strings. This replaces the if/else in `initView` that handled the missing extra: a null list simply yields an empty list. The `replace(" 00:00:00", "")` rule stays exactly as it is, so intent dates are handled the same way as before.

The helper also skips null records and records whose `recording_time` is null. Today a null `recording_time` in the extra throws a NullPointerException inside `initView`. From a server answer the same thing would throw in a callback, which is worse because it can come at any time. Skipping such entries is the only behavioural change for intent data, and the task states it.

Next is how the server dates relate to the intent dates. One option is to replace the intent dates with the server list. Another is to take the union. The intent list is whatever the previous screen had, and the server answer is fresher, so replacing is tempting. But if the answer is partial, or its shape differs slightly, replacing would wipe marks the user just saw on the previous screen. A union can only add marks. A date that exists in one source but not the other is still a day the app believes was recorded. I go with the union.

To keep the union deterministic, I keep the intent dates in a field, `mIntentDates`, and build a `LinkedHashSet` from them plus the server dates. Intent dates come first and new server dates follow, with duplicates dropped.

Keeping the intent dates in their own field rather than reading the adapter back matters for a second answer. If the presenter answers more than once, each answer is merged with the intent dates, not with the previous answer. So the marks never drift further than intent plus latest answer. The cost is that dates from an earlier answer, missing from a later one, disappear again. That seems right, because the later answer is the more current one.

Failure handling is straightforward. When `isSuccess` is false, or `bean` is null or empty, the handler returns without touching the calendar, so the intent marks stay. Not reinstalling the adapter on an empty answer also avoids a pointless redraw.

`mMiui10Calendar` is assigned in `initCalendar`, which runs before `requestMaternalRecord()`, so the field is set by the time any answer can arrive. I'm assuming the presenter delivers on the main thread, as MVP views here probably expect; that still has to be checked in `MaternalRecordPresenter`.

A worked example. The extra holds one record with `recording_time` "2019-05-06 00:00:00". The presenter succeeds with two records, "2019-05-06 00:00:00" and "2019-05-13 00:00:00". Under the present lines the calendar marks only 2019-05-06, and the answer changes nothing. Under the new lines the first adapter is built from ["2019-05-06"]. When the answer arrives, the merged list is ["2019-05-06", "2019-05-13"], and a new `DingAdapter` marks both days with the recorded background.

A second example: the screen is opened with no extra and the presenter fails. Today `initCalendar(new ArrayList<>())` runs and nothing is marked. With the new lines the helper returns an empty list for the null extra, the adapter is built from it, the failed answer returns early, and still nothing is marked. That outcome is unchanged.

Other things stay as they are. The Save handler and the calendar-change listener still talk to `mFragmentList.get(0)`. The fragment setup on the IO thread is unchanged. `DingAdapter` and its bind methods keep their rules, so a recorded date still keeps its marked look when selected. The public `DingAdapter(List<String>)` constructor keeps its signature.

Malformed dates from the server would still make Joda's `LocalDate` constructor throw inside `DingAdapter`, just as malformed intent dates do today. I leave that as it is rather than guess at other formats. Comments that become false need mending: the file header, which says only intent dates are marked; the comment on the missing extra; and the note that the answer leaves the screen unchanged. The imports gain `LinkedHashSet` and `Set`.

A test should pin down several cases. A successful answer adds its dates to the intent dates. A date held by both sources is marked once. A failed answer, or a null or empty list, keeps the intent marks. A record with a null `recording_time` in either source is skipped without an exception. A second answer is merged with the intent dates alone. The existing check that the launched screen is this activity must keep passing, since the class and how it is started do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a pregnancy record screen: a week-mode calendar that marks the dates passed in the intent,
- * with one record fragment below it. Dates from the "mData" extra become LocalDates in
- * DingAdapter, which styles each day cell. Picking a day sends the date to the fragment's
+ * Shows a pregnancy record screen: a week-mode calendar that marks the recorded dates, with one
+ * record fragment below it. The marks start from the dates passed in the "mData" extra and are
+ * joined by the dates the presenter returns; both become LocalDates in DingAdapter, which styles
+ * each day cell. Picking a day sends the date to the fragment's
  * queryData, and the Save button sends the fragment an update message. The fragment is built on an
  * IO thread and stored in mFragmentList on the main thread, so the calendar and Save handlers rely
  * on that delivery having happened.
@@ -32,7 +33,9 @@
 import com.rendanix.user.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -52,6 +55,11 @@
      */
     private int fragmentPageCount = 1;
     private List<GetTimeBean.DataBean> mDataBeans;
+    /**
+     * Dates from the "mData" extra in yyyy-MM-dd form; kept so that a presenter answer adds to
+     * them instead of replacing them.
+     */
+    private List<String> mIntentDates = new ArrayList<>();
 
 
     @Override
@@ -75,24 +83,13 @@
                     );
                 }
         );
-        // The extra is cast to a list without a check; when it is absent, the calendar gets no
-        // marked dates.
+        // The extra is cast to a list without a check; when it is absent, the calendar starts with
+        // no marked dates until the presenter answers.
         mDataBeans = (List<GetTimeBean.DataBean>) getIntent().getSerializableExtra("mData");
-        if (mDataBeans != null) {
-            List<String> dataTime = new ArrayList<>();
-            for (GetTimeBean.DataBean dataBean : mDataBeans) {
-                // Strips the midnight time part, so "yyyy-MM-dd 00:00:00" becomes "yyyy-MM-dd",
-                // the form DingAdapter parses into LocalDate.
-                dataTime.add(
-                        dataBean.recording_time.replace(" 00:00:00", "")
-                );
-            }
-            initCalendar(dataTime);
-        } else {
-            initCalendar(new ArrayList<>());
-        }
-        // The presenter's answer arrives in responseMaternalRecordResult, which leaves the screen
-        // unchanged.
+        mIntentDates = toDateStrings(mDataBeans);
+        initCalendar(mIntentDates);
+        // The presenter's answer arrives in responseMaternalRecordResult, which adds its dates to
+        // the marks on the calendar.
         mPresenter.requestMaternalRecord();
         final ViewPager viewPager = findViewById(R.id.vp_maternal_record_page);
         final String[] title = new String[fragmentPageCount];
@@ -125,9 +122,7 @@
         mMiui10Calendar = findViewById(R.id.d_d_calendar);
         // Starts the calendar collapsed to a single week.
         mMiui10Calendar.toWeek();
-        mMiui10Calendar.setCalendarAdapter(
-                new DingAdapter(dataTime)
-        );
+        applyRecordedDates(dataTime);
         mMiui10Calendar.setOnCalendarChangedListener(
                 (baseCalendar, currentDateView, dateChanged, localDate) -> {
                     Log.e("qqz>>>", "onCalendarChange:::" + localDate);
@@ -139,6 +134,36 @@
         );
     }
 
+    /**
+     * Hands the calendar a fresh DingAdapter for the given yyyy-MM-dd dates, so every day cell is
+     * styled again against the new recorded list.
+     */
+    private void applyRecordedDates(List<String> dates) {
+        mMiui10Calendar.setCalendarAdapter(
+                new DingAdapter(dates)
+        );
+    }
+
+    /**
+     * Turns records into the yyyy-MM-dd strings DingAdapter parses. A null list gives an empty
+     * result, and records without a recording_time are skipped.
+     */
+    private static List<String> toDateStrings(List<GetTimeBean.DataBean> beans) {
+        List<String> dates = new ArrayList<>();
+        if (beans == null) {
+            return dates;
+        }
+        for (GetTimeBean.DataBean dataBean : beans) {
+            if (dataBean == null || dataBean.recording_time == null) {
+                continue;
+            }
+            // Strips the midnight time part, so "yyyy-MM-dd 00:00:00" becomes "yyyy-MM-dd",
+            // the form DingAdapter parses into LocalDate.
+            dates.add(dataBean.recording_time.replace(" 00:00:00", ""));
+        }
+        return dates;
+    }
+
     @Override
     protected MaternalRecordPresenter createPresenter() {
         return new MaternalRecordPresenter();
@@ -146,6 +171,15 @@
 
     @Override
     public void responseMaternalRecordResult(boolean isSuccess, List<GetTimeBean.DataBean> bean) {
+        // A failed or empty answer keeps whatever the calendar already marks.
+        if (!isSuccess || bean == null || bean.isEmpty()) {
+            return;
+        }
+        // Intent dates come first and server dates follow; the set drops dates that both sources
+        // hold, so each day is parsed once. Each answer is merged with the intent dates alone.
+        Set<String> merged = new LinkedHashSet<>(mIntentDates);
+        merged.addAll(toDateStrings(bean));
+        applyRecordedDates(new ArrayList<>(merged));
     }
 
     /**
